The circle category popup shows every category the same way, so a user who reopens it cannot tell which one is already chosen. Let the calling screen say which category is current and have that row stand out. Popups opened without a choice must look as they do now.

Today convert does one thing: it puts item.getTitle() into R.id.tv. Nothing in the window records a current choice, and the adapter is a local variable of the constructor, so a caller that keeps the window has no way to tell it what was picked. CircleInputNewActivity holds the popup in a field, so it probably reopens the same instance, and this is where the missing cue is felt.

I will keep a selected position in the window, starting at RecyclerView.NO_POSITION, and give callers a setter for it. A position suits this better than a title: the item click listener already receives one, and two categories with the same title would both be marked if I compared text. In convert I compare it with helper.getLayoutPosition(). For the cue I prefer a check mark in front of the title to setting the view's selected state, because that state only shows if the row layout has drawables or colours for it, which I would have to check. The mark also needs no reset on recycled rows, since every bind writes the whole text again.

The setter has to refresh rows that are already bound, so the adapter moves into a field and the setter calls notifyDataSetChanged(). The constructor signature stays as it is. An index outside the list matches no row and simply shows no mark, and passing NO_POSITION clears an earlier choice. The calling activity still has to call the setter from its listener before users see any difference.

With titles "Sport" and "Music", the rows read "Sport" and "Music" now, whatever was tapped before. After the setter is given 1, they read "Sport" and "✓ Music"; without that call they stay plain. A test should pin down both cases, moving the choice from 1 to 0 so that only the first row is marked, and clearing it again.

@@ -32,6 +32,8 @@
 public class SelectCircleKindWindow extends PopupWindow {
 
     private View mMenuView;
+    private BaseQuickAdapter<Category, BaseViewHolder> mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCircleKindWindow(final Context context,
                                   List<Category> categories,
@@ -45,10 +47,15 @@
                 new BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_circle_kind, categories) {
                     @Override
                     protected void convert(BaseViewHolder helper, Category item) {
-                        helper.setText(R.id.tv, item.getTitle());
+                        if (helper.getLayoutPosition() == mSelectedPosition) {
+                            helper.setText(R.id.tv, "✓ " + item.getTitle());
+                        } else {
+                            helper.setText(R.id.tv, item.getTitle());
+                        }
                     }
                 };
         rv.setAdapter(adapter);
+        mAdapter = adapter;
         // The caller's listener receives the adapter, the row view and the position, which lets it
         // look up the Category in the list it passed in.
         adapter.setOnItemClickListener(mOnItemClickListener);
@@ -98,4 +105,12 @@
         });
 
     }
+
+    /**
+     * 设置当前选中的类型，选中项标题前显示对勾；传入 RecyclerView.NO_POSITION 则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
 }
